Search results: refreshing a flight after an earlier refresh has finished goes wrong. The screen reloads every flight it has already refreshed, and its idea of whether loading is going on drifts, so some flights reported later are never loaded, or the screen claims to be loading for good. Each reported flight should be loaded once per report, in the order reported, whether or not earlier ones are done. The loading state should hold from the moment a flight is reported until its save ends. If the results view is rebuilt during a refresh, the progress bar should show.

The refresh of reported flights is a chain over `flightItems`. `onStartLoad` appends the flight, and if `loadingCount` is 0 it calls `loadData(0)`. `loadData` issues one preload and hands its index to a `PreLoadCallback`, so the next index can be scheduled when that load is done. When the index reaches the end of the list, the progress bar is hidden and the chain ends.

The first fault is the constant 0. Nothing in `onStartLoad`, `onEndLoad` or `loadData` takes finished flights out of `flightItems`, so once a chain has ended, the next report starts again from the top and walks over flights that are already done. The second fault is that `loadingCount` serves two purposes. It says how many saves are outstanding, and it also decides whether a chain needs starting. Those two facts change at different moments.

Take three flights A, B and C, each reported after the previous one has fully finished. A is added, `loadData(0)` runs and the count becomes 1; its save brings the count back to 0 and `loadData(1)` finds nothing. B is added, the count is 0, so `loadData(0)` runs again: A is loaded a second time, then B. That is one increment and two calls to `onEndLoad`, so the count ends at -1.

Now C is reported. The count is -1, not 0, so no chain starts; C is merely appended and the count goes to 0. C just sits there, and `isLoading` says false. A fourth flight D would find the count at 0 and start from index 0 once more, loading A, B, C and D for one increment, which leaves the count at -3. The next three reports after that would all be swallowed while the count climbs back to 0.

There is a second way to fail that does not need a replay. `PreLoadCallback` both starts the database save, with a `DbLoadEndCallback`, and posts the `NextLoadRunnable`, so the order in which the save ends and the chain advances is not something I want to rely on. Suppose `loadData(1)` runs while A's save is still open. The chain is over, but the count is 1. If B arrives now, the test against 0 fails, B is never started, and the count goes to 2. A's save takes it to 1, and there it stays: `isLoading` is true for good and no later flight can start a chain.

The opposite order is also bad. If A's save ends first, the count is 0 while the step to index 1 is still pending. B arriving in that gap starts a second chain at 0, and the pending step then finds B at index 1 as well. Two chains now walk the same list. All three cases come from asking the save count a question about the walk.

So I want to keep the two facts apart. A small `LoadChain` holds `nextIndex`, the first position no load has been issued for; `walking`, which is true from the first load of a walk until `loadData` runs out of flights; and `unsaved`, which takes over the old count. `onStartLoad` starts a walk only when none is under way, and it starts at `nextIndex`. `isLoading` looks only at `unsaved`, so it keeps its meaning. That matters because `SearchFlightActivity` asks the listener for it as part of a condition of its own.

With the same three flights, A gives `loadData(0)`, and `stepTo(0)` sets `nextIndex` to 1; `loadData(1)` pauses. B gives `loadData(1)`, which loads B alone and moves `nextIndex` to 2. C gives `loadData(2)`. Each report raises `unsaved` by one and leads to one load, so if each load ends in one save, the count returns to 0 after each flight. In the case where A's save is still open, `walking` is already false, so B starts at index 1 straight away, `unsaved` is 2, and the two saves bring it to 0. In the gap case `walking` is still true, so B just joins the list and the pending step picks it up.

A tempting alternative is to clear `flightItems` when the chain ends and keep calling `loadData(0)`. That would stop the replay, but it would not cure the misuse of the count, so a flag for the walk is needed either way. The list is also a public field, and the callbacks carry an index into it; a late callback after a clear would hold a number that means something else. Remembering a position leaves the list and its indices as they are, at the cost of keeping references to the loaded flights for the life of the fragment, which is small.

I also considered ignoring a flight that is already in the list. I am leaving that out. The save runs in the favourite mode of `DBConcurrent`, so a repeated report is probably a user marking a flight again, and it deserves its own load. Under the new rule a second report of A is simply a new entry at the end, loaded once. It is also a reason to dislike the present replay: saving A again behind the user's back could probably bring back a favourite that has been dropped in the meantime.

The order inside `onStartLoad` changes slightly. At present the count goes up after `loadData`, so `isLoading` is still false during that first call. I raise it first, so that the state is true from the moment the flight is reported, and a load that finished at once would not push the count below zero. `stepTo` likewise runs before the preload request goes out, so a flight reported during the request sees a walk in progress and only queues.

The progress bar belongs to the walk, as now: it shows while loads are being issued and hides when the list runs out. The gap is a view that is rebuilt while a walk goes on. `onViewCreated` fetches a new bar and does nothing with it, so it stays as the layout has it until the next step. I make it visible there if the chain is walking, and leave it untouched otherwise so that the layout's own default stands. Both visibility changes go through one helper, which also gives the hiding side the null check that only the showing side has today.

The signatures that others depend on stay: `loadData(int)` is public and still takes the index to load, and the listener keeps its three methods. What I am not solving is a preload that fails without ever posting the next step; that would leave the walk open, just as it stalls the chain today, and whether the callback always posts on failure still has to be checked. A load that moves on without ending its save keeps `isLoading` true, but it no longer blocks the flights that come after it.

Tests should pin the indices passed to the loading step. Three flights reported one after another, each fully finished, should give loads at 0, 1 and 2 with no repeats, and `isLoading` false after each. A flight reported after the walk has ended but before the save has should be loaded at once, with `isLoading` true until both saves end. A flight reported after the save but before the next step should be loaded exactly once. Finally, a flight reported twice should be loaded twice.

@@ -4,8 +4,9 @@
  * event bus for settings changes, favourite updates and forwarded activity results. It also drives
  * a one-at-a-time refresh of flights that the direct adapter reports. onStartLoad queues a flight,
  * loadData issues a preload with a PreLoadCallback, and that callback posts NextLoadRunnable for
- * the next index until the list is exhausted. The host must be a SearchFlightActivity, because the
- * code casts getActivity() to it.
+ * the next index until the list is exhausted. LoadChain remembers the position reached, so a flight
+ * reported later resumes the chain there instead of repeating it. The host must be a
+ * SearchFlightActivity, because the code casts getActivity() to it.
  */
 package com.ik.flightherolib.search;
 
@@ -78,8 +79,11 @@
 	 */
 	public boolean codeshareEnabled = SettingsDataHelper.isCodeshareEnable();
 
-	// Flights queued for loading, processed in order by loadData
+	// Flights reported for loading, processed in order by loadData. Loaded flights stay in the
+	// list, because the load callbacks carry an index into it.
 	public List<FlightItem> flightItems = new ArrayList<>();
+	// Knows how far loadData has come in flightItems, also while the chain is paused
+	private final LoadChain loadChain = new LoadChain();
 
 	public static SearchFlightResultFragment newInstance() {
 		return newInstance(null);
@@ -160,6 +164,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_indeterminante);
+		// A chain started under an earlier view may still be walking the queue.
+		if (loadChain.isWalking()) {
+			showProgress(true);
+		}
 
 		// Initialize the ViewPager and set an adapter
 		pager = (ViewPagerExt) view.findViewById(R.id.view_pager);
@@ -324,30 +332,26 @@
 	}
 
 	public FlightsAdapterNew.OnFlightLoadListener loadListener = new FlightsAdapterNew.OnFlightLoadListener() {
-		// Counts loads started minus loads ended. It is raised in onStartLoad and lowered by
-		// DbLoadEndCallback once the database save finishes.
-		public int loadingCount = 0;
-
 		@Override
 		public boolean isLoading() {
-			return loadingCount > 0;
+			return loadChain.hasUnsaved();
 		}
 
 		@Override
 		public void onStartLoad(FlightItem item) {
 			flightItems.add(item);
-			// The chain starts only when idle. Otherwise the item is just appended, and the
-			// running chain reaches it as it walks forward by index.
-			if (loadingCount == 0) {
-				loadData(0);
-			}
-			// Incremented after loadData, so during that first call isLoading still reports false.
-			loadingCount++;
-		}
-
+			loadChain.onQueued();
+			// A paused chain resumes at the first flight not loaded yet. Otherwise the item is
+			// just appended, and the walking chain reaches it as it moves forward by index.
+			if (!loadChain.isWalking()) {
+				loadData(loadChain.getNextIndex());
+			}
+		}
+
+		// Called by DbLoadEndCallback once the database save finishes.
 		@Override
 		public void onEndLoad() {
-			loadingCount--;
+			loadChain.onSaved();
 		}
 	};
 
@@ -356,13 +360,14 @@
 	}
 
 	public void loadData(final int index) {
-		// An index at or past the end of the queue ends the chain and hides the progress bar.
+		// An index at or past the end of the queue pauses the chain and hides the progress bar.
 		if (index < flightItems.size()) {
 			final FlightItem item = flightItems.get(index);
 
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			// Noted before the request goes out, so a flight reported meanwhile only joins the
+			// queue.
+			loadChain.stepTo(index);
+			showProgress(true);
 
 			// Each load builds a fresh command from the queued item, allowing any day and carrying
 			// the activity as context.
@@ -375,7 +380,57 @@
 			MultiRestStrategy.request().preLoad(command, new PreLoadCallback(this, command, item, index));
 
 		} else {
-			progressBar.setVisibility(View.GONE);
+			loadChain.pause();
+			showProgress(false);
+		}
+	}
+
+	private void showProgress(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * State of the refresh chain over flightItems. Walking the queue and saving the loaded flights
+	 * are tracked apart, because a save can end before or after the chain moves on.
+	 */
+	private static class LoadChain {
+		// First index in flightItems that no load has been issued for
+		private int nextIndex = 0;
+		// True from the first load of a walk until loadData runs out of queued flights
+		private boolean walking = false;
+		// Flights queued minus flights whose database save has ended
+		private int unsaved = 0;
+
+		public void onQueued() {
+			unsaved++;
+		}
+
+		public void onSaved() {
+			unsaved--;
+		}
+
+		public boolean hasUnsaved() {
+			return unsaved > 0;
+		}
+
+		public void stepTo(int index) {
+			nextIndex = index + 1;
+			walking = true;
+		}
+
+		// Keeps nextIndex, so the next walk starts behind the flights already loaded.
+		public void pause() {
+			walking = false;
+		}
+
+		public boolean isWalking() {
+			return walking;
+		}
+
+		public int getNextIndex() {
+			return nextIndex;
 		}
 	}
 
